The play-test helpers each walk the bird rows by hand. The row loop over `GameScene.birdsAllrows` is written out twice, once in the on-screen filter and once in the running check. The "well inside the screen" bounds sit as bare numbers in one condition. The kind search builds the same filtered list twice for a kind that qualifies. The search by predicate walks all the rows again for every kind it tries. Please fold the walking and filtering into one place so that every helper judges birds the same way. What each helper returns, and in what order, must stay as it is.

Several helpers in this abstract test base ask the same question of the board: which birds are in the rows right now? The answer is assembled by hand each time. `onScreen(int id)` loops `row` from 0 while below `Constants.NO_OF_ROWS` and iterates `GameScene.birdsAllrows.get(row)`, keeping a bird when its id matches and its x lies strictly between 20 and 850. `allRunning` has the same two nested loops around a comparison of `bird.running`. The subclasses lean on these helpers for nearly every assertion, so this one piece of board-reading logic exists in two copies that have to be kept in step.

The filtering helpers also repeat work on top of that. `kindOnScreen` tries ids 2 to 6. It calls `onScreen(id)` once to check the size and, when the size is enough, a second time to take the `subList`. So a qualifying kind has its rows walked and its list rebuilt twice. The predicate form of `onScreen` loops ids 1 to 8 and calls `onScreen(id)` for each one. A search that finds nothing therefore walks every row eight times, and the ids are judged against eight separate readings of the board.

The bounds 20 and 850 appear once, but as bare literals inside a compound condition. The comments call this "well inside the screen", and the numbers carry that meaning without a name. Once the filter moves into a shared helper, those two numbers become the single definition of what on screen means for every test. That is a good reason to give them named private constants next to the `game` field.

My plan is to add one private static helper, `allBirds()`, that returns every bird in rows 0 up to `NO_OF_ROWS`, row by row. It copies each row into one fresh `ArrayList` with `addAll`. The element type of `birdsAllrows` is already iterated as `List<Bird>` in `inRows`, so `addAll` of a row compiles as it stands.

A second private static helper, `ofKind(List<Bird> birds, int id)`, filters a given list down to the birds of that id that lie strictly between the two bounds, keeping their order. Then `onScreen(int id)` becomes `ofKind(allBirds(), id)`. `kindOnScreen` takes one snapshot, filters it once per id, and keeps the filtered list in a local to test its size and take the `subList`. The predicate `onScreen` takes one snapshot and hands it to `ofKind` for each id from 1 to 8. `allRunning` iterates `allBirds()` with a single loop.

I choose a snapshot list over a callback or a predicate-taking walker because the callers already think in lists. They wrap `kindOnScreen` in `new ArrayList`, they ask `onScreen(id).isEmpty()`, and they index into results. A flat list also keeps the row-by-row order that the doc comment of `onScreen(int id)` promises, without any extra effort. I also considered a stream pipeline, but the file is written with plain loops throughout, so I stay with loops.

The helpers are private rather than protected. The subclasses are probably full of their own local names for birds and lists, and a private member of the base class can never clash with or shadow anything they declare. That keeps the surface that other tests rely on exactly what it is today: `onScreen(Predicate)`, `onScreen(int)`, `kindOnScreen`, `allRunning` and `inRows` keep their signatures, and they keep their results too.

I leave `inRows` alone. It iterates every list in `birdsAllrows` rather than counting up to `NO_OF_ROWS`. The two are probably the same, but I would have to check that, and folding it into `allBirds()` could quietly narrow what it finds. Its job is also different: it asks whether a bird is still in any row at all, not whether it is on screen. The shared helper is not worth that risk there.

Order has to be preserved exactly, because several tests take "the first" bird that matches. In the predicate search the outer loop stays over ids 1 to 8 and the inner loop over the filtered snapshot. That gives the same order as before: the lowest matching id wins, and within that id the first row wins, then earlier positions in a row. In `kindOnScreen` the ids are still tried 2 to 6, and the result is still `subList(0, count)` of a freshly built `ArrayList`. Callers who copy it or read it get the same elements. The `AssertionError` message when no kind qualifies stays as written.

The boundary stays strict. A bird at x exactly 20 or exactly 850 is excluded before and after, since the constants keep the same values and the comparisons stay `>` and `<`. The constants are floats, and `getX()` is compared against them just as it was against the int literals, so nothing changes numerically.

Take a board with two rows as an example. Row 0 holds a kind-2 bird at x 100 and a kind-3 bird at x 10, and row 1 holds a kind-2 bird at x 400. Today `onScreen(2)` walks both rows and returns the x 100 bird, then the x 400 bird. `onScreen(3)` returns nothing, because 10 is not above 20. With the shared helpers, `allBirds()` yields the three birds in row order, and `ofKind` keeps the same two kind-2 birds in the same order while dropping the kind-3 one. `kindOnScreen(2)` today builds the kind-2 list once to see that its size is 2 and again to return both birds. Now it builds the list once and returns the same two.

The second example is the predicate search for a coloured bird when none exists. Today it reads the rows eight times, once per id. Now it reads them once and filters that one copy eight times, and it still returns null. When a coloured kind-3 bird sits at x 300 alongside the kind-2 birds above, both forms return that bird. Ids 1 and 2 yield nothing coloured, and id 3 finds it.

Working from one snapshot has one side effect, and I think it is an improvement. Before, the size check and the `subList` in `kindOnScreen` came from two separate readings, and the eight ids in the predicate search came from eight readings. If the board changed in between, they could disagree. The clock probably only advances inside `idle`, so on the test thread the readings were probably equal anyway. Either way, every id is now judged against the same board.

Nothing else in the file has to move. `Constants`, `ArrayList` and `List` are already imported and still used. The existing subclass tests exercise every reshaped helper: the score after a swipe, the multiplier, the coloured and fly searches, the running checks after freezing, and the kind runs. Their assertions would catch any change of order or membership, so they serve as the check for this refactor.

@@ -20,6 +20,9 @@
 public abstract class PlayTest extends GameTest {
 
 	protected GameScene game;
+
+	/** Birds between these x positions count as well inside the screen. */
+	private static final float INSIDE_LEFT = 20, INSIDE_RIGHT = 850;
 
 	protected GameScene play(String mode) {
 		launch();
@@ -55,8 +58,9 @@
 
 	/** The first bird well inside the screen that fits the test. */
 	protected static Bird onScreen(Predicate<Bird> test) {
+		List<Bird> birds = allBirds();
 		for (int id = 1; id <= 8; id++) {
-			for (Bird bird : onScreen(id)) {
+			for (Bird bird : ofKind(birds, id)) {
 				if (test.test(bird)) {
 					return bird;
 				}
@@ -67,22 +71,16 @@
 
 	/** The birds of this kind that are well inside the screen, row by row. */
 	protected static List<Bird> onScreen(int id) {
-		List<Bird> birds = new ArrayList<Bird>();
-		for (int row = 0; row < Constants.NO_OF_ROWS; row++) {
-			for (Bird bird : GameScene.birdsAllrows.get(row)) {
-				if (bird.getId() == id && bird.getX() > 20 && bird.getX() < 850) {
-					birds.add(bird);
-				}
-			}
-		}
-		return birds;
+		return ofKind(allBirds(), id);
 	}
 
 	/** A kind with at least this many birds well inside the screen. */
 	protected static List<Bird> kindOnScreen(int count) {
+		List<Bird> birds = allBirds();
 		for (int id = 2; id <= 6; id++) {
-			if (onScreen(id).size() >= count) {
-				return onScreen(id).subList(0, count);
+			List<Bird> kind = ofKind(birds, id);
+			if (kind.size() >= count) {
+				return kind.subList(0, count);
 			}
 		}
 		throw new AssertionError("no kind has " + count + " birds on screen");
@@ -106,6 +104,26 @@
 		return false;
 	}
 
+	/** Every bird in the rows, row by row. */
+	private static List<Bird> allBirds() {
+		List<Bird> birds = new ArrayList<Bird>();
+		for (int row = 0; row < Constants.NO_OF_ROWS; row++) {
+			birds.addAll(GameScene.birdsAllrows.get(row));
+		}
+		return birds;
+	}
+
+	/** The given birds of this kind that are well inside the screen, in their order. */
+	private static List<Bird> ofKind(List<Bird> birds, int id) {
+		List<Bird> kind = new ArrayList<Bird>();
+		for (Bird bird : birds) {
+			if (bird.getId() == id && bird.getX() > INSIDE_LEFT && bird.getX() < INSIDE_RIGHT) {
+				kind.add(bird);
+			}
+		}
+		return kind;
+	}
+
 	/** What the game's clock shows. */
 	protected String clock() {
 		return ((ChangeableText) field(game, "timer")).getText();
@@ -113,11 +131,9 @@
 
 	/** Whether every bird is running (1) or stopped (0). */
 	protected boolean allRunning(int running) {
-		for (int row = 0; row < Constants.NO_OF_ROWS; row++) {
-			for (Bird bird : GameScene.birdsAllrows.get(row)) {
-				if (bird.running != running) {
-					return false;
-				}
+		for (Bird bird : allBirds()) {
+			if (bird.running != running) {
+				return false;
 			}
 		}
 		return true;
